The night push toggle can still be switched while push itself is off, even though night push means nothing without push. It should become unusable whenever push is off, both on opening the screen and on flipping push, while keeping its saved value.

The screen has two independent toggles. initData reads the push and night push booleans, both defaulting to true, and calls setChecked on each. The shared checkListener writes whichever key matches the toggle's id. Nothing links the two. With push stored as false and night push as true, the screen shows push off and night push on, and night push is still fully interactive. That suggests night notifications will arrive when in fact no push arrives at all.

I want the night toggle's enabled state to follow the push toggle. A small private helper sets nightBtn's enabled flag. initData calls it with isPushOpen after both setChecked calls, and the push_setting_btn branch of checkListener calls it with isChecked after writing the preference. The explicit call in initData is needed because setChecked only fires the listener when the state actually changes. If the stored value matches the layout's initial state, the listener never runs. I could instead clear night push whenever push goes off. That would destroy the user's night choice and overwrite key_push_night_status, which other code probably reads. Disabling leaves the stored value alone, so switching push back on restores the old night setting.

Order matters a little. When pushBtn.setChecked in initData fires the listener, nightBtn has already been found in initView, so the helper is safe to call from there. The night toggle's checked state and its preference are never touched by the new code. Only its enabled flag changes. No keys, defaults or write paths change, so SetupActivity's launch and the Robolectric setup behave as before.

Examples. Stored push=false, night=true: today night shows on and can be toggled; afterwards it shows on but is disabled. Tapping push on then enables it with night still on. Defaults with nothing stored: both toggles on and enabled, as today. A test should build the activity, check that nightBtn is enabled, call pushBtn.setChecked(false), and then assert that nightBtn is disabled while the night key still reads true.

@@ -63,6 +63,13 @@
 		// initial state fires checkListener and is written back unchanged.
 		pushBtn.setChecked(isPushOpen);
 		nightBtn.setChecked(isPushNightOpen);
+		// Night push only applies while push is on; its stored value is kept either way.
+		updateNightEnabled(isPushOpen);
+	}
+
+	/**夜猫开关只在推送开启时可用*/
+	private void updateNightEnabled(boolean pushOpen) {
+		nightBtn.setEnabled(pushOpen);
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +81,7 @@
 			case R.id.push_setting_btn:
 				SharedPreferenceData.writeBooleanSp(getApplicationContext(),
 						R.string.key_push_status, isChecked);
+				updateNightEnabled(isChecked);
 				break;
 			case R.id.push_setting_night_btn:
 				SharedPreferenceData.writeBooleanSp(getApplicationContext(),
